A list screen built on the shared user list can report more than one header row, but it cannot make those headers different. When a header is built or bound, the screen is not told which one is meant, and all headers share one recycling pool. A header that reuses the user row's holder is even treated as a user and fails. Let a screen show several distinct headers, each built and filled as its own kind, and redraw one kind without redrawing the whole list. Screens with a single header must keep working unchanged.

The list is laid out as headers first, then users, then an optional count footer, and headerCount() is an int, so the class already promises any number of headers. The hooks behind that promise only serve one. onCreateHeaderViewHolder receives the parent and nothing else, and onBindHeaderViewHolder receives the holder and nothing else. A subclass that returns 2 from headerCount() has no argument from which to tell the first header from the second.

The cause starts in getItemViewType, which answers HEADER for every position below headers. RecyclerView recycles by view type, so a holder made for the first header may be handed back for the second. If the two rows have different layouts, that is wrong even if the subclass finds some way of guessing which row it is building. Passing an index to the hooks is therefore not enough by itself: the view types have to differ as well.

There is a second weakness in onBindViewHolder. It decides what a row is from the holder's class: a ContactCountViewHolder is the footer, a UserViewHolder is a user, and the rest is a header. A subclass that wants a header looking like a contact, and so returns a UserViewHolder for it, falls into the user branch. With one header, position 0 then asks for users.get(0 - 1), which is index -1 and throws. The position already says which section the row belongs to, so I want binding to use it, as getItemViewType does.

For the view type I weigh two choices: derive it from the header's index, or ask the subclass for a kind. The index is tempting because it needs no new hook. It breaks when a header can come and go, though. If the first of two headers disappears, the second moves to index 0 and could receive a recycled holder built for the one that left. A kind stays with the row wherever it moves, so I add headerViewType(int headerIndex), which returns 0 unless overridden.

The codes must not collide with USER, which is 1, or FOOTER, which is 2. I replace HEADER with FIRST_HEADER at 3, and a header's code becomes FIRST_HEADER plus its kind. Everything from 3 up is then a header, and onCreateViewHolder gets the kind back by subtracting FIRST_HEADER. The subclass never sees the offset. These constants are private, so moving the header code from 0 to 3 changes no name that a subclass can use.

A negative kind is the one input that spoils this scheme: -1 gives 2, which is FOOTER, and -2 gives 1, which is USER. The row would be built as the wrong thing and the mistake would surface later, probably as a confusing cast failure. I prefer to stop at once in getItemViewType with an IllegalStateException that carries the value, the same exception type the default header hook already throws for a subclass that reports headers and builds none.

Take a list with two headers, three users and the footer on. Today positions 0 and 1 both give 0, positions 2 to 4 give 1, and position 5 gives 2. Both headers reach onCreateHeaderViewHolder(parent) with identical information. If the subclass gives the headers kinds 0 and 1, positions 0 and 1 give 3 and 4, while the users and the footer keep 1 and 2. The hooks are then called with kind 0 and kind 1 on creation, and with index 0 and index 1 on binding.

Creation and binding get different arguments on purpose. A holder belongs to a kind and may serve any header of that kind, so creation receives the kind. Binding fills one particular row, so it receives the index, and a subclass that wants the kind there can ask headerViewType for it. Handing an index to creation would invite a subclass to capture it in a holder that is later reused for another row.

Compatibility rests on the new hooks being overloads that fall back to the old ones. ContactListFragment overrides headerCount(), the one-argument onCreateHeaderViewHolder and the one-argument onBindHeaderViewHolder, and returns a FriendRequestViewHolder for its header. With the default kind of 0, its header is created through the two-argument form, which simply calls its override, and binding takes the same route. Changing the existing signatures instead would break that class for no benefit.

The last piece is refreshing. setUsers ends in notifyDataSetChanged(), which redraws everything, and that is a heavy answer when only a badge on one header has changed. I add notifyHeaderChanged, which walks the current headers and calls notifyItemChanged for each one whose kind matches. Header indexes are adapter positions, because headers come first, so no translation is needed. Taking a kind rather than an index also makes the call harmless when that header is not on screen: nothing matches and nothing is notified.

notifyHeaderChanged does not cover a change in the number of headers. headerCount() is read live on every call, so a subclass whose count varies has to tell the adapter itself when a row appears or goes, through an insert or remove notification or a full redraw. I say so in the comment on headerCount(). Tracking the last shown count inside the base class would mean a second source of truth beside the live one, and nothing here needs it yet.

I also consider a tap hook for headers, to match onUserClick. Installing a click listener on the header's view after the subclass has built it would replace any listener the subclass had set there, and a screen that opens something from its header probably sets one. A subclass can already attach its own listener while building the row, and now it knows which kind it is building, so I leave taps alone.

The binding change deserves a careful look for existing rows. onCreateViewHolder produces user rows only from onCreateUserViewHolder, whose result is a UserViewHolder, so casting by position in the user section is safe, including for the CheckableUserViewHolder that PickUserFragment returns. The footer is always a ContactCountViewHolder and still receives users.size(). A header holder of some unrelated class reaches the header hook as it does today.

Tests should pin down the view types for the two-header list above and check that the same kind gives the same code at different indexes. One subclass should override only the one-argument hooks and still have its header built and bound. Another should use a UserViewHolder as a header and see it reach the header hook with index 0 instead of throwing. A kind of -1 should raise the exception, and notifyHeaderChanged should notify only matching positions, and none when the kind is absent.

@@ -2,8 +2,10 @@
  * Runs one adapter over three kinds of rows: headerCount() header rows first, then one row per
  * entry in users, then a count footer when showContactCount() is true. Positions map to users by
  * subtracting headerCount(), so a subclass that adds headers must also build and bind them through
- * the two header hooks. setUsers replaces the whole list and redraws every row, and a tap on a
- * user row reaches onUserClick with that row's user.
+ * the header hooks. A subclass with several different headers names the kind of each in
+ * headerViewType; it is given the kind when it builds a header and the index when it binds one.
+ * setUsers replaces the whole list and redraws every row, notifyHeaderChanged redraws only the
+ * headers of one kind, and a tap on a user row reaches onUserClick with that row's user.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -30,17 +32,18 @@
 import cn.wildfirechat.model.UserInfo;
 
 /**
- * A list of users beside a letter bar: a subclass gives the users (setUsers), may add a header row
+ * A list of users beside a letter bar: a subclass gives the users (setUsers), may add header rows
  * and the count as a footer, and says what a tap on a user does.
  */
 public abstract class BaseUserListFragment extends Fragment {
     /**
-     * View type codes from getItemViewType; onCreateViewHolder builds anything that is not HEADER
-     * or FOOTER as a user row.
-     */
-    private static final int HEADER = 0;
+     * View type codes from getItemViewType. FIRST_HEADER must stay the highest: the code of a
+     * header is FIRST_HEADER plus its kind from headerViewType, so every code from there up is a
+     * header. onCreateViewHolder builds whatever is neither a header nor FOOTER as a user row.
+     */
     private static final int USER = 1;
     private static final int FOOTER = 2;
+    private static final int FIRST_HEADER = 3;
 
     RecyclerView usersRecyclerView;
     QuickIndexBar quickIndexBar;
@@ -51,16 +54,24 @@
         @Override
         public int getItemViewType(int position) {
             int headers = headerCount();
-            // With one header and three users, position 0 is HEADER, positions 1 to 3 are USER and
-            // position 4 is FOOTER.
-            return position < headers ? HEADER : position < headers + users.size() ? USER : FOOTER;
+            // With one header and three users, position 0 is a header, positions 1 to 3 are USER
+            // and position 4 is FOOTER.
+            if (position < headers) {
+                int kind = headerViewType(position);
+                if (kind < 0) {
+                    // A negative kind could land on USER or FOOTER and build the wrong row.
+                    throw new IllegalStateException("negative header view type " + kind);
+                }
+                return FIRST_HEADER + kind;
+            }
+            return position < headers + users.size() ? USER : FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == HEADER) {
-                return onCreateHeaderViewHolder(parent);
+            if (viewType >= FIRST_HEADER) {
+                return onCreateHeaderViewHolder(parent, viewType - FIRST_HEADER);
             }
             if (viewType == FOOTER) {
                 return new ContactCountViewHolder(inflate(R.layout.contact_item_footer, parent));
@@ -75,14 +86,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Chooses by holder class rather than by view type: any holder that is neither a count
-            // footer nor a user row is bound as a header.
-            if (holder instanceof ContactCountViewHolder) {
+            // Chooses by position, as getItemViewType does, rather than by holder class: a header
+            // may use a UserViewHolder of its own and must still be bound as a header.
+            int headers = headerCount();
+            if (position < headers) {
+                onBindHeaderViewHolder(holder, position);
+            } else if (position < headers + users.size()) {
+                onBindUser((UserViewHolder) holder, users.get(position - headers));
+            } else {
                 ((ContactCountViewHolder) holder).onBind(users.size());
-            } else if (holder instanceof UserViewHolder) {
-                onBindUser((UserViewHolder) holder, users.get(position - headerCount()));
-            } else {
-                onBindHeaderViewHolder(holder);
             }
         }
 
@@ -118,19 +130,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the headers of one kind and leaves every other row alone. Does nothing when no
+     * current header is of that kind.
+     */
+    protected void notifyHeaderChanged(int headerViewType) {
+        int headers = headerCount();
+        for (int i = 0; i < headers; i++) {
+            if (headerViewType(i) == headerViewType) {
+                // Headers come first, so a header's index is also its adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Read afresh each time the adapter needs it. A subclass whose count varies must notify the
+     * adapter when a header appears or goes; notifyHeaderChanged only redraws existing ones.
+     */
     protected int headerCount() {
         return 0;
     }
 
     /**
-     * Reached only when headerCount() is above zero, so a subclass that reports headers must
-     * override this or the adapter throws.
+     * The kind of the header at headerIndex, zero or above. Headers of the same kind share their
+     * holders, so headers with different layouts need different kinds. The kind belongs to the
+     * header and not to its place: it should stay the same when headers before it come or go.
+     */
+    protected int headerViewType(int headerIndex) {
+        return 0;
+    }
+
+    /**
+     * Enough for a subclass whose headers are all of one kind. Reached only when headerCount() is
+     * above zero, so a subclass that reports headers must override this or the form that takes the
+     * kind, or the adapter throws.
      */
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         throw new IllegalStateException("no header");
     }
 
+    /**
+     * Builds a header of the kind that headerViewType gave. It gets no index, because the holder
+     * may be reused for any header of that kind.
+     */
+    protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
+        return onCreateHeaderViewHolder(parent);
+    }
+
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Fills the header at headerIndex, counted from zero. Override this form when the headers
+     * differ from one another.
+     */
+    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerIndex) {
+        onBindHeaderViewHolder(holder);
     }
 
     protected boolean showContactCount() {
